Every event we build carries an empty application in its source component identification, and the execution environment is never filled in. Someone reading events from several applications therefore cannot tell them apart by these fields. A probe can already override its extension name through the "CEI" property group. Let it also supply "Application" and "ExecutionEnvironment" in that group, and have those values appear in the matching component identification fields. Probes that set neither property must keep producing what they produce today: an empty application and no execution environment. An empty execution environment counts as not set.

When createCBE fills the ComponentIdentification, it calls setApplication with a literal empty string, whatever probe the builder was made for. The neighbouring fields, sub component and component type, come from getters, so the application is the odd one out: nobody configuring a probe can influence it. The execution environment, another standard field of the same object, gets no value at that point either. A consumer that wants to sort or filter events by application has nothing to work with in the place the event model reserves for it.

The file already has a convention for this kind of override. getExtensionName asks the probe for the event property "ExtensionName" in the group "CEI" and turns to the encoder context only when the answer is null. I want the two new values to come from the same group, because whoever configures a probe then has one place to look and one rule to learn. The alternative would be deriving an application name from something the probe already exposes, such as its element name, but that would be a guess, and it would change every existing event. An explicit property changes only the events of probes that ask for it.

With three properties read from one group, I do not want the group name spelled out three times. A small private helper that takes the property name and supplies "CEI" is enough, and getExtensionName can go through it as well. Its lookup stays the same call with the same two arguments, and the null test after it is untouched, so an extension name resolves exactly as before, including the case where an empty configured name wins over the encoder's.

The two fields need slightly different defaults. For the application, today's value is an empty string, so its getter returns an empty string when the property is null, in the style of the other getters that substitute a default. For the execution environment, today's behaviour is that the setter is not called at all. Setting null or an empty string there could turn an absent attribute into a present but blank one, so the getter returns null when nothing is configured, and createCBE calls the setter only for a non-empty value.

Take a probe with "Application" set to "OrderEntry" and "ExecutionEnvironment" set to "Staging" in the "CEI" group. At present its event has application "" and no execution environment, because neither property is read. Afterwards it has "OrderEntry" and "Staging". A probe with neither property gets "" and no setter call, both before and after. If only "ExecutionEnvironment" is present and its value is "", the event also looks the same as today.

CBEEmitter and CBELogger both obtain their events from createCBE, so both pick this up without any work of their own. One visible consequence is that a probe which already happens to carry a property called "Application" or "ExecutionEnvironment" in that group has it ignored today and will start to see it in its events. That is the requested meaning, so I accept it, but it deserves a mention to anyone upgrading.

I pass the configured text through without trimming or shortening it. The Common Base Event format limits the length of these attributes, so an overlong value could probably make an event fail validation further on. Silently cutting a configured name seems worse to me than leaving the configuration to be corrected. It also still has to be checked that the monitor definitions accept these two property names in the group; since the lookup is by plain strings, they probably do.

Tests should build events for a probe with both properties, with each one alone and with neither, then read the fields back from the source component identification. The case with neither matters most, because it pins the empty application and the unset execution environment. An empty "ExecutionEnvironment" deserves its own case, and so does a configured "ExtensionName", since its lookup now takes the shared route.

@@ -5,7 +5,9 @@
  * elements and appends every name/value pair through the type-dispatching append. The constructor
  * picks the business-object encoder context once from the monitor configuration. Subclasses call
  * complete on a built event before emitting it, which adds the session id and label. The host name
- * is resolved once per class load and shared by all events.
+ * is resolved once per class load and shared by all events. The optional probe properties
+ * "Application" and "ExecutionEnvironment" in the "CEI" group fill the fields of the same name in
+ * the component identification.
  */
 package com.ibm.ws.monitoring.core.cei;
 
@@ -94,8 +96,7 @@
             TRACER.entering(CBEBuilder.class.getName(), "getExtensionName()");
         }
         // A configured CEI extension name takes precedence over the encoder's default
-        String answer = probe.getEventProperty("CEI",
-                                               "ExtensionName");
+        String answer = getCEIProperty("ExtensionName");
         if (answer == null) {
             answer = this.encoder.getExtensionName(probe);
         }
@@ -307,6 +308,34 @@
         }
 
         return sitType;
+    }
+
+    /**
+     * Reads a probe property from the "CEI" group; null means that it is not configured.
+     */
+    private String getCEIProperty(String name) {
+        return probe.getEventProperty("CEI", name);
+    }
+
+    /**
+     * The probe property "Application" in the "CEI" group, or an empty string when the probe does
+     * not configure one.
+     */
+    public String getApplication() {
+        String application = getCEIProperty("Application");
+        if (application == null) {
+            // The application is always set on the event, so its default is empty, not null.
+            application = "";
+        }
+        return application;
+    }
+
+    /**
+     * The probe property "ExecutionEnvironment" in the "CEI" group. There is no default: null
+     * means that the event carries no execution environment.
+     */
+    public String getExecutionEnvironment() {
+        return getCEIProperty("ExecutionEnvironment");
     }
 
     public String getSubComponent() {
@@ -373,7 +402,13 @@
         situation.setReportSituation(getSituationReasoningScope(), getSituationType());
         event.setSituation(situation);
         ComponentIdentification componentId = eventFactory.createComponentIdentification();
-        componentId.setApplication("");
+        componentId.setApplication(getApplication());
+        // The execution environment is optional and stays unset unless the probe configures a
+        // non-empty one.
+        String executionEnvironment = getExecutionEnvironment();
+        if (executionEnvironment != null && executionEnvironment.length() > 0) {
+            componentId.setExecutionEnvironment(executionEnvironment);
+        }
         componentId.setSubComponent(getSubComponent());
         componentId.setComponentIdType("Component Kind QName");
         componentId.setComponentType(getComponentType());
